The joke dialog can be opened on its main panel or directly on the save panel, but not on the player panel. A screen that wants to send someone there has to open the main panel and rely on them finding and tapping the player button.

Let callers of `launch` ask for the player panel through the action type, just as they can for the save panel. The main panel should still load for the given user, so it is ready when the player panel is left. Existing action types and the player button must behave as they do today.

`launch` takes an `actionType`, and `onCreate` uses it to decide which panel is on top when the popup appears. Today that decision is a single comparison, `actionType == actionOpenSave`. Every other value falls through and leaves the main panel in place. The player panel is opened only from the click listener on `playerBtn`, which calls `hideAll()` and then `getPlayerView().showPlayerView()`. No value of `actionType` leads to those two calls, so the gap is in the entry point and not in the panel itself.

The natural extension is a second named action next to `actionOpenSave`. That constant is 1 and the default is 0, so I give the new one, `actionOpenPlayer`, the value 2. A separate boolean parameter on `launch` would be worse. It would allow contradictory requests, such as save and player together, and it would break Java callers. They go through `JokeMainDialog.Companion.launch` with three explicit arguments, and Kotlin default values do not help them. With a new action value the signature stays as it is, and the calls that pass 0 still compile and still get the main panel.

With two special values to handle, I turn the `if` in `onCreate` into a `when` on `actionType`. The save branch keeps its body exactly: `hideAll()`, then `showSaveView(selectUserId)`. The player branch needs the same two calls as the button listener, so I move them into a private `showPlayerPanel()` and use it from both places. The order inside it matters, because everything is hidden first and only then is the player panel shown. Keeping that order in one function means the button and the direct entry cannot drift apart. Simulating a tap on `playerBtn` would also avoid duplication, but it would tie opening the popup to a debounced click handler for no benefit.

I leave the two calls before the branch alone: `showMainView()`, and the main view's own `showMainView(selectUserId)`. They run for every action, and the new case benefits from that. Someone who opens the popup on the player panel and then goes back should land on a main panel that has already been asked to load the right user. The back callback of the player view probably restores the main panel in the same way after a button tap, so I expect no extra wiring, but that is worth checking by hand.

`selectUserId` needs a clear meaning for the new action. `showPlayerView()` is called without arguments, so the id cannot affect the player panel. It only reaches the main panel behind it. The existing parameter description already says that for actions other than `actionOpenSave` the id selects a user to scroll to, which remains correct. I state the player case in the description of the constant, so nobody expects the player panel to preselect someone.

Take `launch(ctx, 2, 55)`. Under the present code, 2 is not equal to 1, so the popup stays on the main panel, loaded for user 55. Under the new code the main view is still loaded for 55, then the `when` matches `actionOpenPlayer` and the player panel is shown instead. `launch(ctx, 1, 123)` gives the same result before and after: the save view opens with 123. `launch(ctx, 0, 0L)` matches neither branch and keeps the main panel. An unknown value such as 7 also matches nothing, which is how such values are treated today.

Several comments describe the save panel as the only alternative to the main one: the overview at the top, the description of the `actionType` field, and the remark in `onCreate` about the save branch undoing the initial state. Each has to cover both special actions, otherwise it misleads the next reader.

A test should pin down which panel is visible after creation for 0, 1 and 2, and that the main view receives `selectUserId` in all three cases. It should also check that tapping `playerBtn` from the main panel still hides both buttons and shows the player panel, because that listener now goes through the shared function.

@@ -4,8 +4,8 @@
  * selectUserId on a new instance, then shows it through XPopup. onCreate reads those fields, so
  * they must be set before the popup is shown. onCreate also wires the child views' back and send
  * callbacks, registers the dialog on EventBus, and opens the save panel instead of the main one
- * when actionType equals actionOpenSave. A JokeUpdateIM event refreshes the main panel until
- * dismiss unregisters the dialog.
+ * when actionType equals actionOpenSave, or the player panel when it equals actionOpenPlayer.
+ * A JokeUpdateIM event refreshes the main panel until dismiss unregisters the dialog.
  */
 package com.live.voice_room.bussness.live.features.joke
 
@@ -36,8 +36,8 @@
 class JokeMainDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Set only by launch before showing and compared with actionOpenSave in onCreate; the default
-     * 0 keeps the main panel.
+     * Set only by launch before showing and compared with actionOpenSave and actionOpenPlayer in
+     * onCreate; the default 0, like any other value, keeps the main panel.
      */
     private var actionType = 0
 
@@ -76,10 +76,7 @@
         findViewById<ImageView>(ViewIds.playerBtn).apply {
             this.addClickScale(0.84f, 200)
         }.setDebouncedClickListener {
-
-            // Hides both buttons and every panel first, so only the player panel ends up visible.
-            hideAll()
-            getPlayerView().showPlayerView()
+            showPlayerPanel()
         }
 
         findViewById<JokeSaveView>(ViewIds.saveView).apply {
@@ -97,16 +94,31 @@
             findViewById<JokeSaveView>(ViewIds.saveView).showSaveView()
         }
         // Restores the buttons and main panel before the main view loads data for selectUserId;
-        // the save branch below undoes this when needed.
+        // the branches below undo this when another panel is asked for. The main view is loaded in
+        // every case, so it is ready when the user leaves that other panel.
         showMainView()
         findViewById<JokeMainView>(ViewIds.mainView).showMainView(selectUserId)
 
-        // Example: launch(ctx, actionOpenSave, 123) hides everything and opens the save view for
-        // user 123 instead of the main panel.
-        if (actionType == actionOpenSave) {
-            hideAll()
-            findViewById<JokeSaveView>(ViewIds.saveView).showSaveView(selectUserId)
+        when (actionType) {
+            // Example: launch(ctx, actionOpenSave, 123) hides everything and opens the save view
+            // for user 123 instead of the main panel.
+            actionOpenSave -> {
+                hideAll()
+                findViewById<JokeSaveView>(ViewIds.saveView).showSaveView(selectUserId)
+            }
+            // Example: launch(ctx, actionOpenPlayer, 123) opens the player view, while the main
+            // panel behind it is loaded for user 123.
+            actionOpenPlayer -> showPlayerPanel()
         }
+    }
+
+    /**
+     * Shared by the player button and actionOpenPlayer. Hides both buttons and every panel first,
+     * so only the player panel ends up visible.
+     */
+    private fun showPlayerPanel() {
+        hideAll()
+        getPlayerView().showPlayerView()
     }
 
     private fun showMainView() {
@@ -156,9 +168,16 @@
         const val actionOpenSave = 1
 
         /**
+         * Opens the player panel first. selectUserId is not passed to the player panel; it only
+         * selects the user on the main panel behind it.
+         */
+        const val actionOpenPlayer = 2
+
+        /**
          * @param context
          * @param actionType  其他页面调到Dialog 的type
          *   actionType 为 [JokeMainDialog.actionOpenSave] 则为恶搞的维修页面。
+         *   actionType 为 [JokeMainDialog.actionOpenPlayer] 则直接打开 player 页面。
          * @param selectUserId
          *   actionType为 actionOpenSave时，需要使用，为individualId, 其余为 滑到选中跟进的userId.
          */
